In the CAB options panel, a set ID that cannot be stored gives no sign of trouble while it is being typed. Only when the options are accepted does the field fall back to 0, and by then the user is probably no longer looking at it, so a typo quietly becomes set ID 0. Please make the field show, as the text changes, that its content would not be accepted, an emptied field included, and return to its usual look once it would be. What is stored on OK, including the fallback to 0, must stay as it is.

The set ID field is a plain JTextField, and the only place where its text is judged is onOk. That method hands the text to Integer.parseInt and passes the result to setSetID on the attribute. If the parse throws NumberFormatException, the catch block writes "0" into the field, stores 0 and logs the exception. So the panel does have a rule for what counts as a set ID, but it applies the rule at the last moment and tells nobody except the log.

The weakness is timing. If the user types "12a" and accepts, the field turns to "0" and the attribute holds 0. The correction is written into the field, but the dialog is probably closing at that point, so the user is unlikely to see it. The same goes for "3000000000", which looks like a perfectly good number but is too large for an int. Nothing distinguishes these entries from "42" at the moment when the user could still fix them.

I want the field to give its verdict while the text is being edited, so the natural hook is a DocumentListener on the field's document. It hears typing, pasting, cutting and programmatic setText alike, which a key listener would not do reliably. Insertions and removals both matter: adding "a" to "12" spoils the entry, and deleting it again repairs it. Attribute changes leave the characters alone, so that callback has nothing to do.

The other route would be to refuse unwanted characters as they arrive. I prefer not to. A digit filter still lets "3000000000" through, and it would have to take a position on a leading minus sign, which parseInt accepts today, so "-5" is stored as -5. Blocking it would narrow what the panel accepts, and intermediate states such as a lone "-" would need special handling. Showing the state leaves every keystroke alone and changes nothing about which values can be stored.

The signal has to agree with onOk in every case, otherwise it misleads. For that reason I put the parsing of the field into one small method, parseSetID, and let both onOk and the marking call it. If somebody later trims spaces or limits the range, both follow together. onOk keeps its own catch block as it is, so bad input still ends as "0" in the field, 0 in the attribute and a logged exception. The marking has a separate catch that does not log, because a half-typed number is an ordinary state and one log entry per keystroke would only be noise.

For the look I choose the background rather than the text colour. Red text would say nothing about an emptied field, and the empty string is also something parseInt rejects, so it too becomes 0 on OK. A pale red background shows in both situations and keeps the text readable. A message in words would need new strings in the resource bundle that supplies the panel's texts, and a missing key there would throw, so I keep to colour here.

The usual background has to be remembered so that it can be put back. I take it from the field at the end of init, before the listener is attached, so it is the colour the look and feel gave the field and not a hard-coded white. If the look and feel were switched while the panel is alive, the remembered colour could be out of date; I accept that for an options dialog.

Attaching the listener last in init has a second effect: the field's starting text does not trigger the marking. If that text is empty, the panel does not come up tinted before anybody has touched it. When setup fills the field from the attribute, it puts a number there, and the resulting event finds the text acceptable. The same happens after the fallback in onOk: replacing "12a" with "0" can report a removal and then an insertion, and the last event sees "0", so the field ends with its normal background. The listener only reads the document and sets a colour, so it does not try to alter the text during a notification.

Following "12a" through: today the field looks the same after "12" and after "12a", and OK stores 0. With the listener, "12" keeps the normal background, the "a" turns it to 255, 204, 204, and deleting the "a" restores it. If the user presses OK anyway, the outcome is still "0" in the field and 0 stored. For "42" there is no tint at any step, and 42 is stored as now.

A test can work on the panel without showing it, given an attribute. It should set the field's text to "42", "12a", "3000000000", "-5" and the empty string and compare the background each time, expecting the tint for the second, third and last. It should also check that going from "12a" back to "12" restores the exact colour the field began with, and that onOk on "12a" leaves "0", a stored 0 and an untinted field.

@@ -1,13 +1,16 @@
 /*
  * Adds a labelled set ID text field to the ArchiverPanel base and exchanges its value, as an
  * integer, with the ProjectOptionsAttribute held there. onOk parses the field into the attribute
- * and falls back to 0 on bad input. setup fills the field from the attribute only while the
+ * and falls back to 0 on bad input. While the user edits, the field is tinted as long as its text
+ * is one that onOk would replace by 0. setup fills the field from the attribute only while the
  * inherited setup flag is false, then sets that flag.
  */
 package symantec.itools.vcafe.deployment.projectoptions;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 import com.lanretro.itools.lang.Debug;
 
@@ -21,6 +24,16 @@
 {
     JLabel setIDLbl = new JLabel();
     JTextField setIDFld = new JTextField();
+
+    /**
+     * Background of setIDFld while its text is not a set ID that onOk can store.
+     */
+    static final Color REJECTED_BACKGROUND = new Color(255,204,204);
+
+    /**
+     * Background that setIDFld starts with, put back once its text is acceptable again.
+     */
+    Color setIDFldBackground;
 
     static ResourceBundle archiverCABPanelBundle = ResourceBundle.getBundle("symantec.itools.vcafe.deployment.projectoptions.ArchiverCABPanelBundle");
 
@@ -61,6 +74,9 @@
         setIDFld.setDoubleBuffered(true);
         this.add(setIDFld, new GridBagConstraintsD(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
         setIDFld.setBounds(40,0,210,19);
+        // Attached last, so that the starting text set above is not marked.
+        setIDFldBackground = setIDFld.getBackground();
+        setIDFld.getDocument().addDocumentListener(new SetIDListener());
     }
 
 
@@ -70,11 +86,47 @@
      */
     public void onOk() {
         try {
-            super.projectOptionsAttribute.setSetID(Integer.parseInt(setIDFld.getText()));
+            super.projectOptionsAttribute.setSetID(parseSetID());
         } catch(NumberFormatException e) {
             setIDFld.setText("0");
             super.projectOptionsAttribute.setSetID(0);
             Debug.logException(e);
+        }
+    }
+
+    /**
+     * Reads the field by the one rule that both onOk and the marking go by.
+     */
+    private int parseSetID() throws NumberFormatException {
+        return Integer.parseInt(setIDFld.getText());
+    }
+
+    /**
+     * Tints the field if onOk would reject its present text, and otherwise restores its usual
+     * background. Neither the text nor the attribute is touched.
+     */
+    private void markSetID() {
+        try {
+            parseSetID();
+            setIDFld.setBackground(setIDFldBackground);
+        } catch(NumberFormatException e) {
+            // Normal while the user is still typing, so it is not logged.
+            setIDFld.setBackground(REJECTED_BACKGROUND);
+        }
+    }
+
+    class SetIDListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event) {
+            markSetID();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            markSetID();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
         }
     }
 
